Screens opened through ActivityLauncher always use the default window transition, because callers can set flags and a request code but cannot pass activity start options. Let a caller supply such options for any kind of host, with or without a result, and keep launches without them unchanged.

The launcher carries three things a caller can influence: the extras, `flags` and `requestCode`. When it starts the intent, it calls `startActivity(intent)` or `startActivityForResult(intent, requestCode)` on the host. Neither call takes the options Bundle in which the platform expects a custom animation or a shared element transition. Putting that Bundle in through `putExtra` does not help, because extras travel inside the intent as data for the target and the system does not read them as start options.

I add a nullable `options` property next to `flags` and `requestCode`, since it is the same sort of per-launch setting and configuring it the same way keeps the class consistent. A Bundle is the type that the platform methods accept, so the launcher need not know how the options are built. A pair of animation resource ids applied with `overridePendingTransition` would be narrower: it covers only simple animations and needs an Activity, whereas the host can also be a plain Context.

All five start calls have to pass the value on, otherwise the setting would be silently ignored for some hosts. With a Fragment host, `requestCode` 7 and a Bundle from `ActivityOptions.makeCustomAnimation`, the present code calls `startActivityForResult(intent, 7)` and the animation has no way in. The new code calls `startActivityForResult(intent, 7, options)`. With an Activity host, `requestCode` -1 and nothing else set, `startActivity(intent)` becomes `startActivity(intent, null)`, which the platform treats as the same plain start. Existing callers, which build a launcher and set at most extras on it before launching, therefore keep their behaviour.

The plain Context branch still adds `FLAG_ACTIVITY_NEW_TASK` before it starts the intent. Like `flags`, the options stay set if a launcher is used twice. A test should check that the same Bundle reaches the host for a Fragment and an Activity, each with `requestCode` -1 and 0, and for a plain Context, and that null arrives when nothing is set.

@@ -22,6 +22,12 @@
 
     /** Starts for a result when 0 or more. */
     var requestCode: Int = -1
+
+    /**
+     * Start options, as made by ActivityOptions.toBundle(), for example for a custom transition.
+     * They go to the system with the start and are not part of the extras; null for none.
+     */
+    var options: Bundle? = null
 
     fun putExtra(key: String, value: Any?): ActivityLauncher {
         extras.putAll(bundleOf(key to value))
@@ -67,11 +73,19 @@
             intent.addFlags(flags)
         }
         when (host) {
-            is Fragment -> if (requestCode >= 0) host.startActivityForResult(intent, requestCode) else host.startActivity(intent)
-            is Activity -> if (requestCode >= 0) host.startActivityForResult(intent, requestCode) else host.startActivity(intent)
+            is Fragment -> if (requestCode >= 0) {
+                host.startActivityForResult(intent, requestCode, options)
+            } else {
+                host.startActivity(intent, options)
+            }
+            is Activity -> if (requestCode >= 0) {
+                host.startActivityForResult(intent, requestCode, options)
+            } else {
+                host.startActivity(intent, options)
+            }
             is Context -> {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                host.startActivity(intent)
+                host.startActivity(intent, options)
             }
         }
     }
